The clock order checks take their starting moment themselves, just before comparing, so they only cover the tiny gap between their own reads. Somebody who holds a Date from one of the makeDate methods cannot ask whether the clock has gone back, stayed or advanced since then, and a clock set back between the two calls goes unnoticed. Please let callers check the clock against an earlier Date, and also compare two given Dates without any clock read so that the outcome is repeatable. Print the usual three messages. The existing numbered checks should behave exactly as they do now.

The clock check in checkClockOrder1 stores System.currentTimeMillis() in then and moves straight on to comparing fresh readings with it. The first condition asks whether a new reading is below then, the second whether another one equals it. Everything the check can learn therefore happens between those few reads. The comment inside the method already admits that on an undisturbed clock the time travelling message does not appear.

The cause is that the starting moment is a local value that no caller can influence. The method takes no parameter, so its notion of "earlier" always begins inside the call. Meanwhile makeDate1 returns new Date(), which is exactly the kind of moment one would like to hold on to and check later. The two groups of demos sit in one class, yet nothing connects them, and that is the gap I want to close.

A concrete case shows it. Suppose a Date is made when the clock stands at 1000 milliseconds, and the clock is then set back to 400 before the check runs. Today checkClockOrder1 reads 400 into then; if the following reads also give 400, the less-than test is false and the equality test is true, so the time travelling branch is not taken. The step back from 1000 is lost. With the earlier Date passed in, the comparison is 400 against 1000, and "Time travelling, woo hoo!" is printed.

I add checkClockOrderSince, which takes the earlier Date and measures it against the clock as it stands at the call. It reads the clock once, through new Date(), and hands both moments on to checkClockOrderBetween. That second method does the comparing and printing and touches no clock at all. Keeping them apart means the time-dependent part is a single line, while the decision itself depends only on its arguments.

One alternative is to make the numbered checks hand their work to the new comparison as well, which would remove some repetition. I decide against it because checkClockOrder1 takes a separate reading for each condition. If the clock ticks over after the less-than test, the equality test sees the newer value, whereas a single shared reading would not. The difference is small, but those methods are meant to keep their present behaviour, so I leave their code alone and only extend a comment in the first one to point at the wider check.

Another option is to accept a long instead of a Date, since the present comparison already works in milliseconds. Date fits better here: it is what the makeDate methods hand out, it is already imported, and a caller can pass the result on without conversion. Inside, I turn both arguments into milliseconds with getTime() and compare the numbers. That keeps the same precision as the existing check, even if someone passes a subclass of Date that carries a finer fraction.

The boundaries follow from the three branches. Given 1000 and then 1500, the new comparison prints "Ok, time still moving forward"; given 1500 and then 1000 it prints "Time travelling, woo hoo!"; given 1000 twice it prints "Time stood still!". A Date that lies in the future, handed to checkClockOrderSince, counts as the clock having gone back, because the current reading is lower. That is the honest answer to the question asked, but it may surprise someone, so the method's comment says it. A null argument simply fails with a NullPointerException at getTime(), and I see no sensible message to print in its place.

Date is mutable, and that touches the promise in the class comment that methods can be called concurrently without sharing data. It holds as long as no method receives an object from outside that another thread could change. The new methods do receive one. They keep no reference and change nothing, and each getTime() value is read once into a local, so a single comparison cannot see two different values of one argument. Still, a caller who modifies a shared Date during the call has a race of their own, and the class comment should say whose responsibility that is.

The opening comment also needs care, because it says that checkClockOrder methods read the system clock several times. That would be wrong for both new methods, one of which reads it once and the other not at all. I reword it so each variant is described by what it reads. The comment on makeDate1 gains a sentence saying that its result can serve as the starting moment later on, since that is where a reader would look for a use of it.

A test should concentrate on checkClockOrderBetween, capturing standard output and pinning the three messages for an earlier, an equal and a later second argument. For checkClockOrderSince, a Date far in the past should give the moving forward message and one far in the future the time travelling message; both stay dependable on any reasonably set clock. Asserting the equal case through the live clock would be fragile, which is a further reason for having the variant that takes both moments.

@@ -2,8 +2,11 @@
  * Groups self-contained demo methods that touch no shared state and need no call order. Static
  * printers print a fixed greeting and ignore their array. throwFailure methods always end with an
  * unchecked exception that wraps a checked one. makeDate methods hand back a new Date for the
- * moment of the call. checkClockOrder methods read the system clock several times and print
- * whether it went back, stayed or advanced. spinLoop methods run an empty loop.
+ * moment of the call. checkClockOrder methods compare an earlier moment with a later one and print
+ * whether time went back, stayed or advanced: the numbered ones read the system clock several
+ * times for this, checkClockOrderSince takes the earlier moment from the caller and reads the
+ * clock once, and checkClockOrderBetween takes both moments and reads no clock. spinLoop methods
+ * run an empty loop.
  */
 package app.ui.demo7;
 
@@ -11,7 +14,9 @@
 
 /**
  * No fields are declared, so any instance is interchangeable and methods can be called
- * concurrently without sharing data.
+ * concurrently without sharing data. Date arguments remain the caller's: they are only read, never
+ * kept or changed, so a caller that shares one Date between threads must not modify it during a
+ * call.
  */
 public class MixedDateDemo {
 
@@ -36,7 +41,8 @@
 
 	/**
 	 * Date here has millisecond precision, so calls made within the same millisecond return equal
-	 * values.
+	 * values. The result can be kept and given to checkClockOrderSince later, to see how the clock
+	 * has moved in the meantime.
 	 */
 	public Date makeDate1() {
 		return new Date();
@@ -78,10 +84,39 @@
 		final long then = System.currentTimeMillis();
 
 		// True only when the wall clock was set back between reads, so on an undisturbed clock
-		// this message does not appear.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		// this message does not appear. Only the short gap between these reads is covered here;
+		// checkClockOrderSince can check a longer one.
+		if (System.currentTimeMillis() < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == then) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares the clock with a moment the caller obtained earlier, for example from one of the
+	 * makeDate methods, so the gap being checked can be as long as the caller likes. The clock is
+	 * read once. A moment that lies in the future counts as the clock having gone back.
+	 */
+	public void checkClockOrderSince(Date then) {
+		checkClockOrderBetween(then, new Date());
+	}
+
+	/**
+	 * Compares two given moments and prints the same messages as the other clock checks. No clock
+	 * is read, so the same arguments always lead to the same message.
+	 */
+	public void checkClockOrderBetween(Date then, Date now) {
+		// Comparing getTime() values keeps the check at millisecond precision, even when a
+		// subclass of Date carries a finer fraction.
+		final long thenMillis = then.getTime();
+		final long nowMillis = now.getTime();
+
+		if (nowMillis < thenMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == thenMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
